The horizontal and vertical placement logic picks constants by bare integer codes. Right-aligned placement is tied to "1, 5, 7, 9", top placement to "2, 4, 5, 11", and so on. To see what a constant does, a reader has to translate numbers back to names. Adding or reordering a constant means keeping several scattered number lists in step, with nothing to catch a slip. Each alignment constant should state its own horizontal and vertical part once, next to its name, and the position methods should work from that. Every position they return must stay exactly as it is today.

Today every constant carries a private int `value` that duplicates its position in the list. `getXPos` and `getYPos` branch on hand-written sets of these numbers. `getXPos` sends 1, 5, 7 and 9 to the right edge, 0, 4, 6 and 10 to the parent's x, and 8, 11, 12 and 14 to the centre, and returns `xPos` for anything else. `getYPos` has three sets of its own. So the meaning of a name like ALIGN_TOP_RIGHT is spread over two methods as the number 5, and it appears twice there, once in a horizontal set and once in a vertical set. Nothing ties those numbers to the names except the constructor argument written beside each constant.

This is the real weakness. The code encodes a two-dimensional fact, a horizontal part and a vertical part, as six unrelated integer lists. To check that ALIGN_CENTER_LEFT gets centred vertically and pinned left, I have to find 10 in two different conditions. Adding a constant such as a future "middle" variant would mean picking the next free number and remembering to put it into the correct lists in both methods. Leaving it out of one list fails quietly, because the position falls back to `xPos` or `yPos`.

I want each constant to declare its vertical and horizontal part directly. A small private nested enum with NONE, START, CENTER and END fits. START is left or top, END is right or bottom, and NONE means the constant says nothing about that axis. The constructor takes these two parts in the same order that `getValue(verticalAlignment, horizontalAlignment)` already uses, vertical first. `getXPos` then switches on `horizontal` and `getYPos` on `vertical`, and the NONE case falls to the default that returns the caller's coordinate unchanged.

I also looked at two other options. One is to derive the parts from the constant name by checking for "RIGHT", "TOP" and so on, the way `getValue` builds names. That would be fragile, because ALIGN_CENTER, ALIGN_CENTER_VERTICAL and ALIGN_CENTER_HORIZONTAL each mean something different for the two axes, and string tests would spread the special cases around again. The other is to keep the int and name the numbers as constants. That still leaves the set membership scattered. The nested enum keeps the table in one place, the constant list, where it reads as a grid.

The translation has to be exact. Horizontal END covers RIGHT, TOP_RIGHT, BOTTOM_RIGHT and CENTER_RIGHT, which were 1, 5, 7 and 9. START covers LEFT, TOP_LEFT, BOTTOM_LEFT and CENTER_LEFT, which were 0, 4, 6 and 10. CENTER covers CENTER, TOP_CENTER, BOTTOM_CENTER and CENTER_HORIZONTAL, which were 8, 11, 12 and 14. TOP, BOTTOM and CENTER_VERTICAL get NONE. Vertically, START is TOP, TOP_LEFT, TOP_RIGHT and TOP_CENTER, and END is BOTTOM and its three combinations. CENTER is CENTER, CENTER_RIGHT, CENTER_LEFT and CENTER_VERTICAL. LEFT, RIGHT and CENTER_HORIZONTAL get NONE. The old sets were disjoint, so the order of the old `if` chain never mattered, and a switch gives the same answers.

Two examples show the results stay put. ALIGN_TOP_CENTER with a parent at x 50 and width 500 and an object width of 100 hits 11 in the centre set today and returns 300 − 50 = 250. With the new code it has horizontal CENTER and returns the same 250. ALIGN_CENTER_RIGHT with a parent y of 800, a height of 700 and an object height of 20 falls in the 9 group today: 800 − 350 = 450, plus 10, which gives 460. It has vertical CENTER afterwards, with the same arithmetic. ALIGN_CENTER_HORIZONTAL passed to `getYPos` returns `yPos` both before and after.

Nothing outside these methods changes. The constant names, their declaration order and therefore `ordinal()`, `valueOf`, and both `getValue` overloads stay as they are. Callers like the table, paragraph and image builders only go through `getValue` and the constants, so they keep getting the same objects. The int field was private and used only in the two position methods, so it can go. The header comment says the position methods "use the integer code", and the comments inside `getXPos` and `getYPos` talk about "codes", so all three need rewording. Referencing the nested enum's constants in the outer constants' arguments is fine, because it is a separate class that is initialised when first used.

A test should go through all fifteen constants and compare `getXPos` and `getYPos` against the values the old number sets produced, for a fixed parent box and object size. In particular, it should check that the NONE cases return the passed-in coordinate unchanged, and that ALIGN_CENTER centres on both axes.

@@ -1,31 +1,37 @@
 /*
  * Converts the public alignment constants into layout positions: getValue maps one constant by
- * name or builds a combined vertical-plus-horizontal name, and getXPos and getYPos use the integer
- * code to place an object inside a parent box whose start point is its top-left corner, with y
+ * name or builds a combined vertical-plus-horizontal name, and getXPos and getYPos use each
+ * constant's horizontal and vertical part to place an object inside a parent box whose start
+ * point is its top-left corner, with y
  * falling downward as in PDF coordinates.
  */
 package de.garvovio.pdf.pdfbox;
 
 public enum Alignment {
-	ALIGN_LEFT(0),
-	ALIGN_RIGHT(1),
-	ALIGN_TOP(2),
-	ALIGN_BOTTOM(3),
-	ALIGN_TOP_LEFT(4),
-	ALIGN_TOP_RIGHT(5),
-	ALIGN_BOTTOM_LEFT(6),
-	ALIGN_BOTTOM_RIGHT(7),
-	ALIGN_CENTER(8),
-	ALIGN_CENTER_RIGHT(9),
-	ALIGN_CENTER_LEFT(10),
-	ALIGN_TOP_CENTER(11),
-	ALIGN_BOTTOM_CENTER(12),
-	ALIGN_CENTER_VERTICAL(13),
-	ALIGN_CENTER_HORIZONTAL(14);
+	// arguments: vertical part, horizontal part; START is top or left, END is bottom or right
+	ALIGN_LEFT(Anchor.NONE, Anchor.START),
+	ALIGN_RIGHT(Anchor.NONE, Anchor.END),
+	ALIGN_TOP(Anchor.START, Anchor.NONE),
+	ALIGN_BOTTOM(Anchor.END, Anchor.NONE),
+	ALIGN_TOP_LEFT(Anchor.START, Anchor.START),
+	ALIGN_TOP_RIGHT(Anchor.START, Anchor.END),
+	ALIGN_BOTTOM_LEFT(Anchor.END, Anchor.START),
+	ALIGN_BOTTOM_RIGHT(Anchor.END, Anchor.END),
+	ALIGN_CENTER(Anchor.CENTER, Anchor.CENTER),
+	ALIGN_CENTER_RIGHT(Anchor.CENTER, Anchor.END),
+	ALIGN_CENTER_LEFT(Anchor.CENTER, Anchor.START),
+	ALIGN_TOP_CENTER(Anchor.START, Anchor.CENTER),
+	ALIGN_BOTTOM_CENTER(Anchor.END, Anchor.CENTER),
+	ALIGN_CENTER_VERTICAL(Anchor.CENTER, Anchor.NONE),
+	ALIGN_CENTER_HORIZONTAL(Anchor.NONE, Anchor.CENTER);
 
-	private final int value;
-	private Alignment(int value) {
-		this.value = value;
+	private enum Anchor { NONE, START, CENTER, END }
+
+	private final Anchor vertical;
+	private final Anchor horizontal;
+	private Alignment(Anchor vertical, Anchor horizontal) {
+		this.vertical = vertical;
+		this.horizontal = horizontal;
 	}
 	
 	/**
@@ -58,30 +64,34 @@
 	}
 	
 	public float getXPos(float xPos, float objectWidth, PDFBaseElement.Point parentStart, float parentWidth) {
-		if (value == 1 || value == 5 || value == 7 || value == 9) {
+		switch (horizontal) {
+		case END:
 			return parentStart.getX() + parentWidth - objectWidth;
-		} else if (value == 0 || value == 4 || value == 6 || value == 10) {
+		case START:
 			return parentStart.getX();
-		} else if (value == 8 || value == 11 || value == 12 || value == 14) {
+		case CENTER:
 			// Example: parent at x 50, width 500, object width 100 gives 300 minus 50, so 250;
-			// codes without a horizontal part keep xPos.
+			// constants without a horizontal part keep xPos.
 			float x_center = parentStart.getX() + parentWidth/2.f;
 			return x_center - objectWidth / 2.f;
-		} 
-		return xPos;
+		default:
+			return xPos;
+		}
 	}
 	
 	public float getYPos(float yPos, float objectHeight, PDFBaseElement.Point parentStart, float parentHeight) {
-		if (value == 2 || value == 4 || value == 5 || value == 11) {
+		switch (vertical) {
+		case START:
 			return parentStart.getY();
-		} else if (value == 3 || value == 6 || value == 7 || value == 12) {
+		case END:
 			// Returns the object's top edge so its bottom meets the parent's: start 800, height
-			// 700, object 20 gives 120; codes without a vertical part keep yPos.
+			// 700, object 20 gives 120; constants without a vertical part keep yPos.
 			return parentStart.getY() - parentHeight + objectHeight;
-		} else if (value == 8 || value == 9 || value == 10 || value == 13) {
+		case CENTER:
 			float y_center = parentStart.getY() - parentHeight/2.f;
 			return y_center + objectHeight / 2.f;
+		default:
+			return yPos;
 		}
-		return yPos;
 	}
 }
